Reversing a reel scroll while it is still sliding makes the grid jump. If you press down and then up before the slide ends, the grid snaps straight back to the top instead of sliding back. Two downs followed by an up behave the same way: the grid snaps to the middle row as soon as the shortened slide time has already passed. A press during a slide should carry on smoothly from where the grid is drawn at that moment, at the same speed as a normal one-row slide. The drawn offset should also never go past the target.

Today each scroll press only moves `scrollTarget` by one row of three lines and nudges `scrollTime` by 500 ms. Timer 7 keeps running from the start of the first press. `paint` draws at `scrollPos + (scrollTarget - scrollPos) * timers[7] / scrollTime`, and `update` snaps to the target once the timer reaches `scrollTime`.

This works while the presses all go the same way. Each extra row adds both distance and 500 ms, so the speed stays constant and the drawn position does not move at the moment of the press.

A press in the opposite direction breaks that. In the UP branch, a target that ends up not above `scrollPos` takes 500 ms off the slide. The DOWN branch does the same when the target ends up not below it. The distance shrinks, but the time already spent stays on the timer.

Take lineHeight 16, so a row is 48 pixels. Press DOWN, and at timer 400 press UP. The target goes back to 0, which equals `scrollPos`, so `scrollTime` drops to 0. `paint` then skips the interpolation and the grid leaps from offset -38 to 0 in one frame.

Now press DOWN, press DOWN again at timer 100 (target -96, `scrollTime` 1000), and press UP at timer 700. The target becomes -48 and `scrollTime` drops to 500. The timer is already past that, so the next `update` snaps from about -67 to -48. If `paint` ran before that `update`, the formula would give -48 * 700 / 500, which overshoots beyond the target.

The root cause is that the animation's starting point and clock are never rebased. I want each press to restart the slide from the position currently drawn. I will put that in one private static helper that both scroll branches call.

The helper works out the current drawn offset with the same formula `paint` uses, clamping the elapsed time to `scrollTime`. It stores that offset in `scrollPos`, sets the new target and resets timer 7. It then gives the slide 500 ms per row of remaining distance, which is `|distance| * 500 / (3 * lineHeight)`. That keeps the original speed of one row per 500 ms, and a reversal slides back over the short distance actually covered.

Resetting timer 7 is safe here because both branches still refuse to scroll while `switching`, so the timer is not shared with a page slide. If the computed time is 0, the target already equals the drawn position. In that case the helper snaps `scrollPos` to it and clears `scrolling`, so page keys are not held back for a frame. The checks on `scrollTarget` that decide whether a press is allowed stay exactly as they are.

I considered keeping the ±500 arithmetic and only patching the zero case. That would still leave the snap when the reduced time falls below the elapsed time. Rebasing fixes both with one rule.

In the two examples, the DOWN then UP at 400 now rebases to `scrollPos` -38 (Java truncates -38.4) and slides back to 0 over 38 * 500 / 48 = 395 ms. DOWN, DOWN at 100, then UP at 700 works in two steps. The second DOWN rebases to -9 with 87 pixels and 906 ms to go. The UP then rebases to whatever is drawn at that moment and slides the remaining distance to -48, with no jump.

The one-row case is unchanged: 48 pixels gives 500 ms, as before. I also clamp the elapsed time in `paint`, so a frame drawn after the timer passes `scrollTime` but before `update` runs cannot overshoot.

A side effect is that `scrollPos` now holds intermediate values during a multi-press slide. That also feeds `drawPageArrows`, which probably only needs a rough offset. I still have to check it copes with values that are not whole rows. The comments on the UP branch and in `paint` describe the old ±500 ms and zero-time behaviour, so they must be rewritten.

A test should pin down four things. A single press lasts 500 ms. A reversal mid-slide starts from the drawn offset and never jumps. A reversal at the very start leaves `scrolling` false. The drawn offset always stays between `scrollPos` and `scrollTarget`.

@@ -57,16 +57,9 @@
       case Canvas.UP:
       case Canvas.KEY_NUM2:
          // Scrolling up works only while the target is below the top (offset 0). Each step moves
-         // one row of three lines and adds 500 ms to the slide, or takes 500 ms off when the step
-         // cancels a pending step in the other direction.
+         // the target one row of three lines and restarts the slide from where the reel is drawn.
          if (!switching && scrollTarget < 0) {
-            scrollTarget += 3 * Renderer.lineHeight;
-            scrolling = true;
-            if (scrollTarget > scrollPos) {
-               scrollTime += 500;
-            } else {
-               scrollTime -= 500;
-            }
+            startScroll(scrollTarget + 3 * Renderer.lineHeight);
          }
          break;
       case Canvas.LEFT:
@@ -88,18 +81,40 @@
          // Stops once the last row is visible: with Bracket.counts of 6 and 4 visible rows the
          // limit is -2 rows, so two presses from the top.
          if (!switching && scrollTarget > -(Bracket.counts[currentPage] - visibleRows) * 3 * Renderer.lineHeight) {
-            scrollTarget -= 3 * Renderer.lineHeight;
-            if (scrollTarget < scrollPos) {
-               scrollTime += 500;
-            } else {
-               scrollTime -= 500;
-            }
-
-            scrolling = true;
+            startScroll(scrollTarget - 3 * Renderer.lineHeight);
          }
       }
 
       return BaseScreen.nextState;
+   }
+
+   // Starts a slide towards target from wherever the reel is drawn right now, so a press during a
+   // slide, even one that reverses it, carries on without a jump. The slide lasts 500 ms per row of
+   // three lines still to travel.
+   private static void startScroll(int target) {
+      int from = scrollPos;
+      if (scrolling && scrollTime > 0) {
+         int elapsed = GameSettings.timers[7];
+         if (elapsed > scrollTime) {
+            elapsed = scrollTime;
+         }
+
+         from += (scrollTarget - scrollPos) * elapsed / scrollTime;
+      }
+
+      scrollPos = from;
+      scrollTarget = target;
+      GameSettings.resetTimer(7);
+      int distance = scrollTarget - scrollPos;
+      if (distance < 0) {
+         distance = -distance;
+      }
+
+      scrollTime = distance * 500 / (3 * Renderer.lineHeight);
+      scrolling = scrollTime > 0;
+      if (!scrolling) {
+         scrollPos = scrollTarget;
+      }
    }
 
    public final void update() {
@@ -144,9 +159,14 @@
       int bottom = y + visibleRows * 3 * lineHeight;
       y += scrollPos;
       if (scrolling && scrollTime != 0) {
-         // scrollTime is zero when a second press has taken the target back to scrollPos, which
-         // leaves nothing to slide.
-         y += (scrollTarget - scrollPos) * GameSettings.timers[7] / scrollTime;
+         // The elapsed time is clamped so a frame drawn before update ends the slide never goes
+         // past the target.
+         int elapsed = GameSettings.timers[7];
+         if (elapsed > scrollTime) {
+            elapsed = scrollTime;
+         }
+
+         y += (scrollTarget - scrollPos) * elapsed / scrollTime;
       }
 
       Renderer.drawGrid(g, currentPage, x, y, GameScreens.fontOffset, width, pageWidth, bottom);
